Pressing continue on the avatar and username screen always sends a full profile update and then refreshes the participant cache. In edit mode this happens even when the user changed nothing, so closing the screen fails without a connection. If the update succeeds but the refresh fails, the next attempt sends the same update again.

Continue should do only the work that is still outstanding. An untouched profile in edit mode should close the screen with no update and no refresh. A retry should not resend values the server has already accepted. Changed values must always be sent.

In `onContinueClicked` the background block reads the username and the avatar name from the screen, calls `participantsApi.updateProfile` and then `authAccessChecker.queryParticipantAndUpdateCache()`. Neither call depends on a condition. The presenter never asks whether the entered values differ from the ones the participant already has, and it remembers nothing about an earlier attempt.

The first consequence shows in edit mode. `create` fills the screen with the current username and the position of the current avatar. A user who only looks and then presses continue still triggers both calls. If either call throws, the catch block shows the failure toast and unlocks the inputs, so the user is told that an update failed although there was nothing to update.

The second consequence concerns retries in both modes. The two calls share one try block, and an exception from the second looks the same as an exception from the first. When `updateProfile` returns and the refresh throws, the server has the new profile, but the next tap starts again from the beginning. The repeated update is wasted work, and it gives the retry one more request that can fail.

I want the presenter to hold two facts: the profile the server is known to have, and whether the cache still needs a refresh after a successful update. The first is `serverProfile`, a nullable `ProfileValues` with the username and the avatar name, where null means unknown. The second is the boolean `cacheRefreshPending`. Since `ProfileValues` is a data class, one equality check covers both inputs.

A plain "has the user touched anything" flag is the obvious alternative, set from the text callback. I reject it because it gets the case wrong where a user types something and then restores the old name, and because it says nothing about a half-finished submission. Comparing values at the moment of the tap handles both. Disabling the continue button for an unchanged profile is another option, but continue is also a natural way to leave the edit screen, so it should keep working there.

In `create`, edit mode gives `serverProfile` its starting value from the same username and avatar name that are used for the prefill. The avatar name is now needed twice, so I read it once and look up the index with `avatars.indices.first`. A missing username or avatar still throws through `!!`, and an avatar name that matches no entry still throws `NoSuchElementException`, as `first()` does on the empty filtered list today. In onboarding `serverProfile` starts as null, so the first attempt always sends the update.

The order of assignments around `updateProfile` matters most. An exception from that call does not prove that the server ignored the request, because a response can be lost after the values are stored. If `serverProfile` kept its old value in that situation, a user who restored the original name would be skipped while the server might hold the new one. I therefore set `serverProfile` to null before the call and to the entered values only after it returns. Any failed update makes the next tap send again, whatever is in the field.

Take edit mode with the stored username "sunny" and the avatar "fox". If the user presses continue without touching anything, the present lines call `updateProfile` with "sunny" and "fox" and then refresh the cache. Under the new lines the entered `ProfileValues` equals `serverProfile`, `sendProfileIfChanged` returns early, `cacheRefreshPending` is false, and the screen finishes with neither call made.

Now suppose the user changes "sunny" to "cloudy", the update succeeds and the refresh throws. Today the second tap sends "cloudy" again before it refreshes. With the new state, `serverProfile` holds "cloudy" with "fox" and `cacheRefreshPending` is true, so the second tap only refreshes and then navigates. If the user goes back to "sunny" before the second tap, the values differ from `serverProfile`, so "sunny" is sent and the refresh follows.

The split into `sendProfileIfChanged` and `refreshCacheIfPending` keeps the try block readable, and both are suspend functions because they run inside the background coroutine and the calls they wrap probably suspend. Navigation still comes after both, and an exception from either still reaches the same catch block. I see no need for extra synchronisation: the inputs are locked before the coroutine starts and unlocked only after a failure, so two submissions should not overlap. The activity constructs the presenter from a service locator and itself, and that constructor stays as it is.

One limit is worth accepting. In edit mode the starting value comes from `userManager`, not from the server. If that data is out of date, for example because the user leaves the screen after a failed refresh, an untouched form now sends nothing, whereas today it would write the older values back. I think that is the better result, since a user who changed nothing has not asked for anything to be overwritten. It also means that an untouched edit no longer refreshes the cache as a side effect, and I should still check that nothing relies on that.

Tests should use a fake API and a fake access checker that count their calls. They should pin down that an untouched edit finishes with zero calls, that changing only the username or only the avatar sends one update and one refresh, and that onboarding always sends on the first tap. For retries, a failing refresh followed by a second tap must give one update in total and two refresh attempts. The last case is a failing update after which the original values are restored: the second tap must still call `updateProfile`, because this is the case that a careless ordering would break.

@@ -3,9 +3,11 @@
  * navigation extra. initializeExtras must run before create, because create reads editMode to
  * decide whether to prefill the current username and avatar position. The continue button is
  * enabled only while the input field holds non-blank text, and this is rechecked on each text
- * change. On continue, all inputs are locked while a background coroutine sends the profile update
- * and refreshes the participant cache. On the UI context it then finishes the screen or advances
- * onboarding, and on any exception it logs, shows a toast and unlocks the inputs.
+ * change. On continue, all inputs are locked while a background coroutine does the outstanding work:
+ * it sends the profile update unless the server is known to hold the entered values already, and it
+ * refreshes the participant cache if an update has not been followed by a refresh yet. On the UI
+ * context it then finishes the screen or advances onboarding, and on any exception it logs, shows a
+ * toast and unlocks the inputs. The next attempt resumes at the step that failed.
  */
 package health.mentalis.shared.components.avatar
 
@@ -34,6 +36,15 @@
 
     private val participantsApi: ParticipantsApi by serviceLocator.get()
 
+    private data class ProfileValues(val username: String?, val avatarName: String?)
+
+    // The profile the server is known to hold, or null while that is unknown. It is unknown in
+    // onboarding before the first update, and after any update that ended in an exception.
+    private var serverProfile: ProfileValues? = null
+
+    // True from a successful profile update until the participant cache has been refreshed.
+    private var cacheRefreshPending = false
+
     override val componentIdentifier: ComponentIdentifier
         get() = COMPONENT_IDENTIFIER
 
@@ -51,11 +62,15 @@
         // The list is shuffled on each create, so the selected index below refers to this shuffled
         // order, not the order in Avatars.AVATARS.
         val avatars: List<Avatar> = Avatars.AVATARS.shuffled()
-        // In edit mode, a null username here throws through !!, and so does a current avatar whose
-        // name matches no list entry, because first() on an empty list throws.
+        // In edit mode, a null username or a null avatar throws through !!, and a current avatar
+        // whose name matches no list entry throws in first().
         val username: String? = if (editMode) userManager.getUsername()!! else null
+        val avatarName: String? = if (editMode) userManager.getAvatar()!!.name else null
         // Position of the user's current avatar within the shuffled list
-        val selectedAvatarIndex = if (editMode) { avatars.mapIndexed { index, avatar -> if (avatar.name == userManager.getAvatar()!!.name) index else null }.filterNotNull().first() } else null
+        val selectedAvatarIndex = if (editMode) avatars.indices.first { avatars[it].name == avatarName } else null
+
+        // The prefilled values are the participant's current ones, so they need no update.
+        serverProfile = if (editMode) ProfileValues(username, avatarName) else null
 
         screen.initialize(editMode, avatars, username, selectedAvatarIndex)
 
@@ -74,20 +89,16 @@
     }
 
     fun onContinueClicked() {
-        // Disabling every input first blocks a second tap or a changed selection while the request
-        // is in flight.
+        // Disabling every input first blocks a second tap or a changed selection while the
+        // outstanding requests, if there are any, are in flight.
         screen.setUsernameTextFieldEnabled(false)
         screen.setAvatarSelectionEnabled(false)
         screen.setContinueButtonEnabled(false)
         background {
             try {
-                val username = screen.getUsernameFromInputField()
-                val avatar = screen.getAvatarNameFromSelection()
-
-                participantsApi.updateProfile(userManager.getUserUuid(), username, avatar)
-                // The cache refresh runs only after updateProfile returns normally, and an
-                // exception from either call skips navigation.
-                authAccessChecker.queryParticipantAndUpdateCache()
+                // An exception from either step skips the steps after it, including navigation.
+                sendProfileIfChanged()
+                refreshCacheIfPending()
 
                 withUIContext {
                     if (editMode) {
@@ -98,6 +109,8 @@
                 }
             } catch (e: Exception) {
                 withUIContext {
+                    // serverProfile and cacheRefreshPending keep the progress made so far, so the
+                    // next tap on continue repeats only what is still outstanding.
                     logger.e("failed to update username and avatar", e)
                     toaster.showToast(screen, stringResolver["AVATAR_AND_USERNAME_UPDATE_FAILED"])
                     screen.setUsernameTextFieldEnabled(true)
@@ -107,4 +120,27 @@
             }
         }
     }
+
+    private suspend fun sendProfileIfChanged() {
+        val username = screen.getUsernameFromInputField()
+        val avatar = screen.getAvatarNameFromSelection()
+        val enteredProfile = ProfileValues(username, avatar)
+        if (enteredProfile == serverProfile) {
+            return
+        }
+
+        // A failed call may still have reached the server, so the known state is dropped before
+        // the call and set again only after it returns normally.
+        serverProfile = null
+        participantsApi.updateProfile(userManager.getUserUuid(), username, avatar)
+        serverProfile = enteredProfile
+        cacheRefreshPending = true
+    }
+
+    private suspend fun refreshCacheIfPending() {
+        if (cacheRefreshPending) {
+            authAccessChecker.queryParticipantAndUpdateCache()
+            cacheRefreshPending = false
+        }
+    }
 }
